Every time a page is checked against one of the configured URL lists, the configured string is split into entries again. Today that costs two regular expressions, a rewritten copy of the whole string and a growing list, all to cut out a handful of short strings. The checks are made while the user waits for a page, so this should be cheap. Make the splitting do a small, predictable amount of work with little garbage. The entries must stay exactly as they are on the device now, in the same order, with an empty array when nothing is configured.

The work sits in `parse`. For a non-empty list it first calls `replaceAll` with a character class for square brackets and double quotes, which turns each of them into a space, and then calls `split` on runs of commas, semicolons and white space. Both are the `String` conveniences that take the expression as text, so each call builds the pattern afresh. On top of that come the matchers, a complete second copy of the list, the array that `split` returns, an `ArrayList` that may grow, and a final array from `toArray`. Only the last array and the strings in it are of any use to the caller.

Nothing here is slow in isolation, but it is repeated. The agreement screen asks for the app whitelist in several places while it checks URLs, and the welfare callback asks for the other one, so the same string is probably taken apart several times during one visit. The cost also grows with the length of the configured list, although the result is usually a few short entries.

What the two expressions express together is simple: some characters are separators, and an entry is a longest run of anything else. Because brackets and quotes become spaces before the split, they separate entries too, wherever they stand. That rule needs no pattern. I can put it in one character test, `isSeparator`, and walk the string with a small `skip` helper that moves past separators or past an entry, depending on what I ask of it.

The obvious smaller step is to keep the expressions and hold them as precompiled patterns. That removes the compilation, but the matcher, the rewritten copy and the intermediate collections remain unless the loop is rewritten anyway. Remembering the parsed array would save more on repeats, but then callers would share a mutable array, and I would have to notice when the configuration changes. For a list that decides which pages are trusted I prefer to read the current value each time and make the reading cheap.

I count the entries first and then fill an array of exactly that size. Two walks over a short string cost less than growing a list and copying it, and they let me drop `ArrayList` and `List` altogether, imports included. The only allocations left in `parse` are the result array and one substring per entry.

Take the value `["one","two"]`. At present the first step yields two spaces, `one`, a space, a comma, a space, `two` and two more spaces. The split then gives an empty string, `one` and `two`, and the `isEmpty` check throws the leading empty string away. With the scan, the count is 2; the first entry runs from index 2 up to 5 and the second from 8 up to 11, which gives `one` and `two` again, with no empty string ever produced. For the value `[]` the present code ends up with no entries, and the scan counts 0 and returns an empty array as well. A null or empty list still goes through `TextUtils.isEmpty` and also gives an empty array.

The point that needs care is white space. On the platform the regular expression engine takes `\s` in the Unicode sense, so a non-breaking space that was pasted into the configuration separates entries there. A test for ASCII blanks alone would quietly glue two entries together. So `isSeparator` accepts the plain space, the range from tab to carriage return, the next-line character U+0085, and above ASCII whatever `Character.isSpaceChar` accepts. I deliberately avoid `Character.isWhitespace`, because it leaves out the non-breaking space and lets in a few control characters that the expression does not match. All these characters fit in a single `char`, so walking by `char` and not by code point is safe. Very old platform releases may treat U+0085 or the vertical tab differently; neither has a sensible place in a host or URL.

Callers should notice nothing except less work. `parse` keeps its signature and still returns a fresh array each time, so a caller that modifies its array harms nobody else. The entries come out in the order in which they are written, and duplicates are kept, as before.

A test should pin the rule rather than the speed: null, the empty string, and strings made only of separators give an empty array; a single entry without separators comes back whole; mixed and repeated separators, leading and trailing ones, and a quote in the middle of a word split as they do now. One case should hold a non-breaking space. A desktop Java runtime reads `\s` as ASCII only by default, so that case should state the expected entries outright and not compare against the old expression there.

@@ -3,9 +3,6 @@
 import android.text.TextUtils;
 
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <URL whitelists from the top config><br>
@@ -64,20 +61,52 @@
     }
 
     /**
-     * Splits a configured list into its entries.
+     * Tells whether a character separates entries. White space is meant in the Unicode sense, as in
+     * the regular expressions of the platform, so it includes the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '[' || c == ']' || c == '"'
+                || c == ' ' || (c >= '\t' && c <= '\r') || c == '\u0085'
+                || (c > '\u007F' && Character.isSpaceChar(c));
+    }
+
+    /**
+     * Splits a configured list into its entries, the runs of characters between separators.
+     * This runs for each check of a page, so it scans the list without regular expressions.
      *
      * @param list the configured list, may be null
      * @return the entries
      */
     static String[] parse(String list) {
-        List<String> entries = new ArrayList<String>();
-        if (!TextUtils.isEmpty(list)) {
-            for (String entry : list.replaceAll("[\\[\\]\"]", " ").split("[,;\\s]+")) {
-                if (!entry.isEmpty()) {
-                    entries.add(entry);
-                }
-            }
+        int count = TextUtils.isEmpty(list) ? 0 : countEntries(list);
+        String[] entries = new String[count];
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int start = skip(list, end, true);
+            end = skip(list, start, false);
+            entries[i] = list.substring(start, end);
         }
-        return entries.toArray(new String[entries.size()]);
+        return entries;
+    }
+
+    private static int countEntries(String list) {
+        int count = 0;
+        int start = skip(list, 0, true);
+        while (start < list.length()) {
+            count++;
+            start = skip(list, skip(list, start, false), true);
+        }
+        return count;
+    }
+
+    /**
+     * Gets the index after the run of separators, or of entry characters, that starts at an index.
+     */
+    private static int skip(String list, int from, boolean separators) {
+        int index = from;
+        while (index < list.length() && isSeparator(list.charAt(index)) == separators) {
+            index++;
+        }
+        return index;
     }
 }
